Point counts for a scan direction go wrong once they pass 32767. The total or passing count then reads back as a negative number, so the component's qualified ratio, which divides one by the other, can come out negative or above one.

Both counts should read back as the real, non-negative number anywhere in the 16-bit range. Smaller counts and unset ones must read as they do now, and existing calls that store a short must keep working. The getters may return a wider type. A caller that narrows the total to a short again is a separate follow-up.

The two counts, pntNum and qualifiedPntNum, are held as Short, and their accessors hand that Short straight through. A Java short is signed and stops at 32767. Nothing in the class treats a count differently from a plain signed number, although a number of points can never be below zero. That mismatch is the whole problem.

The situation is reachable because of how the parser fills the object. It casts the unit's point total to short before calling setPntNum, which suggests the source value is wider than a short, and it passes the passing count on as it is. A total above 32767 therefore arrives here already wrapped into the negative half of the range, and today it is stored and returned in that form.

Take a direction with 40000 points of which 39000 pass. The cast gives -25536 for the total, and 39000 in sixteen bits is -26536. The present getters return exactly those two numbers. Dividing them gives about 1.04, a qualified ratio above one, where the right answer is 0.975. It looks almost plausible, which makes it easy to miss.

With 40000 points and 30000 passing, the error has another shape. The passing count fits in a signed short and stays 30000, while the total is still -25536. The ratio is then about -1.17 instead of 0.75. So whether the result is slightly too high or plainly negative depends only on which of the two counts has crossed the limit.

The useful fact is that the wrapping loses nothing up to 65535. The low sixteen bits of 40000 are intact inside -25536, and reading them as unsigned gives 40000 back. Since a count cannot legitimately be negative, a negative short reaching these setters has one sensible reading, and the class that knows the value is a count is the right place to apply it.

To hold the recovered number, the fields have to be wider than Short, so I make both of them Integer and let the getters return Integer. Keeping Short getters and adding separate wide ones beside them would leave every existing reader on the wrong number. The parser reads both counts through intValue(), which Integer offers just as Short does, so the ratio calculation picks up the right values without being touched.

The setters taking Short must stay, because a short argument does not box to Integer and the parser's calls would stop compiling. They now pass the value through a small private helper, toCount, which masks with 0xFFFF. I use the mask rather than Short.toUnsignedInt because it says the same thing and does not depend on the Java level the project builds with.

I also add setters taking Integer. Without them, a value read from the getter could not be given back to the setter of another object, which works today because both sides are Short. They also let a caller that has the full total hand it over without narrowing. These overloads store what they are given, since an Integer has not been through a sixteen-bit field.

The overload has to take Integer and not int. Java looks for a match without boxing first, so a call passing a primitive short would choose an int parameter by widening, and the sign would be extended before my code ran: -25536 would be stored as -25536. With Integer, that call can only box to Short and reaches the converting setter. This is worth a comment, because changing it to int looks like a harmless tidy-up.

Both counts have to change together. If only the total were corrected, the 39000 of 40000 case would become -26536 over 40000, a negative ratio in place of one slightly above one. The design figures and measured depths near these fields are not counts, and a negative value there is not necessarily a wrapped one, so I leave their types alone.

Null needs care. The fields are boxed and may be unset, and the parser checks the total for null before reading it. The helper therefore returns null for null instead of unboxing it. One side effect of having two overloads is that a bare null literal as argument becomes ambiguous and needs a cast; a variable of type Short holding null is unaffected.

There are limits. A total above 65535 is cut by the cast before it gets here: 70000 arrives as 4464, and nothing in this class can tell that from a real 4464. The Integer setter makes it possible to drop that cast in the parser later. I also assume that no writer uses a negative number such as -1 to mean unknown, since it would now read as 65535; that should still be checked.

Another reader, the code that builds the JSON, writes getPntNum() as the zone count, which becomes correct. For its pass rate, though, it divides by getPntNum().shortValue(), and that narrows 40000 back to -25536. The pass rate for such scans stays wrong until that call uses intValue(), a separate change. Code that assigns either getter to a Short variable also has to switch to Integer, and any persistence mapping that declares the type probably should be checked.

A test should store (short) 40000 and (short) 39000 and expect 40000 and 39000 back, and should pin the borders: 32767 stays 32767, (short) 32768 reads 32768, (short) 65535 reads 65535 and zero stays zero. A null Short should read back as null. Passing a primitive short, not a boxed one, matters here because it guards the overload choice. One more case should store 70000 as an Integer and read it back unchanged.

@@ -2,7 +2,8 @@
  * Holds the summary for one scan direction of a component. It has design targets for bar spacing,
  * depth and diameter, point and passing-point counts, and measured depth and spacing figures. The
  * parser creates two per component, one for X and one for Y. Their point counts feed the
- * component's qualified ratios.
+ * component's qualified ratios. The parser hands the counts over as 16-bit values, so they are
+ * read as unsigned here and kept as Integer.
  */
 package com.fenvotia.parser.rebar.parse;
 
@@ -12,6 +13,11 @@
  */
 public class SteelEleComponentStatis {
 	/**
+	 * Keeps the low 16 bits of a count and drops the sign extension.
+	 */
+	private static final int COUNT_MASK = 0xFFFF;
+
+	/**
 	 * Neither id nor component is set by the parser, so both are null after parsing.
 	 */
 	private Integer id ;
@@ -40,10 +46,14 @@
 
 	/**
 	 * The denominator of the component's qualified ratio. qualifiedPntNum is the numerator.
-	 */
-	private Short pntNum;
-
-	private Short qualifiedPntNum;
+	 * Wider than Short, because a count above 32767 does not fit a signed 16-bit value.
+	 */
+	private Integer pntNum;
+
+	/**
+	 * Held in the same width as pntNum, so that the two can always be divided by each other.
+	 */
+	private Integer qualifiedPntNum;
 
 	private Short maxThick;
 
@@ -116,19 +126,50 @@
 		this.designDiameter = designDiameter;
 	}
 
-	public Short getPntNum() {
+	/**
+	 * Returns the total point count, or null if it is not set. Read it with intValue();
+	 * shortValue() turns a count above 32767 negative again.
+	 */
+	public Integer getPntNum() {
 		return pntNum;
 	}
 
+	/**
+	 * Takes the count as a raw 16-bit value. A negative argument is a count above 32767
+	 * that has wrapped, and is stored as the count it stands for.
+	 */
 	public void setPntNum(Short pntNum) {
+		this.pntNum = toCount(pntNum);
+	}
+
+	/**
+	 * Takes the full count and stores it as given. The parameter is Integer and not int on
+	 * purpose: a primitive short would widen to int and bypass the conversion above.
+	 */
+	public void setPntNum(Integer pntNum) {
 		this.pntNum = pntNum;
 	}
 
-	public Short getQualifiedPntNum() {
+	/**
+	 * Returns the passing point count, or null if it is not set. As with getPntNum, read it
+	 * with intValue().
+	 */
+	public Integer getQualifiedPntNum() {
 		return qualifiedPntNum;
 	}
 
+	/**
+	 * Takes the count as a raw 16-bit value, read in the same way as in setPntNum(Short).
+	 */
 	public void setQualifiedPntNum(Short qualifiedPntNum) {
+		this.qualifiedPntNum = toCount(qualifiedPntNum);
+	}
+
+	/**
+	 * Takes the full count and stores it as given. Integer and not int, for the same reason
+	 * as in setPntNum(Integer).
+	 */
+	public void setQualifiedPntNum(Integer qualifiedPntNum) {
 		this.qualifiedPntNum = qualifiedPntNum;
 	}
 
@@ -196,5 +237,15 @@
 		this.steelBarNum = steelBarNum;
 	}
 
+	/**
+	 * Reads a raw 16-bit value as an unsigned count from 0 to 65535. An unset value stays null.
+	 */
+	private static Integer toCount(Short raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.shortValue() & COUNT_MASK;
+	}
+
 
 }
